The icon path recorder only understands moves, lines, cubic curves and close. Vector icon code also uses relative moves, quadratic curves (plain and reflected) and elliptical arcs. Icon code that uses any of these does not compile against the recorder today. The class comment already promises relative moves, but there is no way to record one.

The recorder should accept all of these commands, in both absolute and relative form, and record them in the same node list. It should also accept the alternative spellings other files use. Existing node kinds and their recorded values must stay exactly as they are.

Today the recorder turns each path command into one float array and appends it to `nodes`, which is also exposed as `a`. The first value is the node kind and the command's arguments follow in order. The kinds are plain float constants: MOVE through CLOSE take 0 to 6, and a relative command stores RELATIVE + kind, with RELATIVE set to 10. So `lineToRelative(1f, 2f)` records [11, 1, 2] and `close()` records [6].

The command set stops at cubic curves. There is `moveTo` but no `moveToRelative`, even though the class comment says it records "absolute and relative moves". There is nothing for quadratic Bézier curves, nothing for their reflected form, and nothing for elliptical arcs. The builder API these icons are written against has all of these. The subclasses, which include `IconPathBuilder`, `PathBuilder` and `bo`, probably inherit their command set from here. Any icon that draws a rounded corner with an arc or a smooth shape with quadratic segments therefore has nothing to call. I want the full command set rather than the cubic-only subset.

For the encoding, I keep the existing scheme and extend it instead of inventing a second one. Three new absolute kinds take the next free values: QUAD = 7, REFLECTIVE_QUAD = 8 and ARC = 9. They all sit below RELATIVE. That keeps the simple rule that a kind of 10 or more is relative, and that subtracting RELATIVE gives the base command. The relative forms become 10, 17, 18 and 19, and none of them collides with 11 to 15, which are already taken. RELATIVE keeps its value of 10, so every node the existing methods record looks exactly as before. That matters because anything reading `nodes` or `a` may rely on those numbers.

I considered giving the new kinds values above RELATIVE, or moving RELATIVE to a larger base to leave room. Both would either break the "kind at or above RELATIVE is relative" reading or change the values of existing nodes. Packing the new kinds into 7 to 9 gives up nothing, because the base range had exactly three unused slots.

Arcs are the awkward case. Their two flags, "more than half" and "positive direction", are booleans, while a node is a `float[]`. I store each flag as 1 or 0 through a small private helper next to `add`. The arc node then stays a flat float array like every other node: kind, horizontal radius, vertical radius, rotation angle, the two flags, then the end point, eight values in all. A parallel list of flags, or a separate node type, would break the uniform "one float array per command" shape that the rest of the class and its readers assume. The helper keeps the 1/0 convention in one place, so `arcTo` and `arcToRelative` cannot drift apart.

Here are two examples. `arcTo(5f, 5f, 0f, false, true, 10f, 12f)` records [9, 5, 5, 0, 0, 1, 10, 12], and the same call through `arcToRelative` records [19, 5, 5, 0, 0, 1, 10, 12]. `quadTo(1f, 2f, 3f, 4f)` records [7, 1, 2, 3, 4]. `reflectiveQuadToRelative(3f, 4f)` records [18, 3, 4], since a reflected quadratic carries only its end point. `moveToRelative(2f, 3f)` records [10, 2, 3]. Under the present class, none of these calls compiles.

The relative forms keep the argument order of their absolute counterparts, with deltas in place of coordinates, as the existing relative methods already do. For arcs, only the end point is relative. The radii, angle and flags mean the same in both forms, so they are recorded unchanged. I want to spell that out in the arc method comments, because a reader of the nodes might otherwise assume every value after the kind is a delta.

The class also carries a block of alternative spellings: `horizontalAbs`, `verticalRelative`, `relativeCurveTo` and so on. Those exist because callers use those names. For consistency, the new relative commands get matching spellings in the same "relative first" style: `relativeMoveTo`, `relativeQuadTo`, `relativeReflectiveQuadTo` and `relativeArcTo`. Each simply delegates, so there is one recording path per command. I do not invent absolute aliases, because the existing block only aliases the horizontal and vertical absolute forms, and adding more would be speculation.

Two comments become stale and need fixing. The class comment should list quadratic curves and arcs among what is recorded. The comment on the kind constants should state the rule that the new values preserve: kinds below RELATIVE are absolute, and RELATIVE + kind is the relative form. Once a reader has to decode 17 to 19, that rule is no longer obvious from the constants alone.

Nothing else changes for callers. Both constructors, the public lists, every existing method and every existing kind value stay as they are. Subclasses such as `bo` that call `curveTo`, `lineTo` or `close` keep compiling and keep recording the same arrays. The new methods are `public final`, like their neighbours. That is safe only if no subclass already declares a method with one of the new names, which is probably the case but still has to be checked for `moveToRelative` and `arcTo` in particular.

A test should check the exact array for each new command and its relative twin: the kind value, the argument order and the length. For arcs it should cover both flag combinations, so that true maps to 1 and false to 0 in the right positions. It should also confirm that a few old commands still record their previous arrays, and that each new alias records the same node as the method it delegates to.

@@ -5,7 +5,8 @@
 
 /**
  * PathBuilder of the vector icons (androidx.compose.ui.graphics.vector.PathBuilder): it records the path nodes
- * the icon's code gives (absolute and relative moves, lines and curves, close). The files call it under several
+ * the icon's code gives (absolute and relative moves, lines, cubic and quadratic curves, elliptical arcs, close).
+ * The files call it under several
  * names and the relative/absolute commands under several spellings; nothing is drawn from it here.
  */
 public class VectorPath {
@@ -19,8 +20,12 @@
     public VectorPath(int unused) {
     }
 
-    /** Node kinds: the first value of each recorded node. */
-    public static final float MOVE = 0, LINE = 1, HORIZONTAL = 2, VERTICAL = 3, CURVE = 4, REFLECTIVE = 5, CLOSE = 6, RELATIVE = 10;
+    /**
+     * Node kinds: the first value of each recorded node. Kinds below RELATIVE are absolute; a relative node
+     * records RELATIVE + its kind.
+     */
+    public static final float MOVE = 0, LINE = 1, HORIZONTAL = 2, VERTICAL = 3, CURVE = 4, REFLECTIVE = 5, CLOSE = 6,
+            QUAD = 7, REFLECTIVE_QUAD = 8, ARC = 9, RELATIVE = 10;
 
     private VectorPath add(float kind, float... values) {
         float[] node = new float[values.length + 1];
@@ -30,8 +35,17 @@
         return this;
     }
 
+    /** An arc flag as a node value: 1 when set, 0 when not. */
+    private static float flag(boolean set) {
+        return set ? 1f : 0f;
+    }
+
     public final VectorPath moveTo(float x, float y) {
         return add(MOVE, x, y);
+    }
+
+    public final VectorPath moveToRelative(float dx, float dy) {
+        return add(RELATIVE + MOVE, dx, dy);
     }
 
     public final VectorPath lineTo(float x, float y) {
@@ -74,6 +88,39 @@
         return add(RELATIVE + REFLECTIVE, dx1, dy1, dx2, dy2);
     }
 
+    public final VectorPath quadTo(float x1, float y1, float x2, float y2) {
+        return add(QUAD, x1, y1, x2, y2);
+    }
+
+    public final VectorPath quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        return add(RELATIVE + QUAD, dx1, dy1, dx2, dy2);
+    }
+
+    public final VectorPath reflectiveQuadTo(float x1, float y1) {
+        return add(REFLECTIVE_QUAD, x1, y1);
+    }
+
+    public final VectorPath reflectiveQuadToRelative(float dx1, float dy1) {
+        return add(RELATIVE + REFLECTIVE_QUAD, dx1, dy1);
+    }
+
+    /**
+     * Records an elliptical arc as radii, rotation, the two flags (1 or 0) and the end point.
+     */
+    public final VectorPath arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+                                  boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        return add(ARC, horizontalEllipseRadius, verticalEllipseRadius, theta,
+                flag(isMoreThanHalf), flag(isPositiveArc), x1, y1);
+    }
+
+    /**
+     * Records an elliptical arc whose end point is relative; radii, rotation and flags are recorded as given.
+     */
+    public final VectorPath arcToRelative(float a, float b, float theta,
+                                          boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        return add(RELATIVE + ARC, a, b, theta, flag(isMoreThanHalf), flag(isPositiveArc), dx1, dy1);
+    }
+
     public final VectorPath close() {
         return add(CLOSE);
     }
@@ -103,4 +150,21 @@
     public final VectorPath relativeReflectiveCurveTo(float dx1, float dy1, float dx2, float dy2) {
         return reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
     }
+
+    public final VectorPath relativeMoveTo(float dx, float dy) {
+        return moveToRelative(dx, dy);
+    }
+
+    public final VectorPath relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        return quadToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    public final VectorPath relativeReflectiveQuadTo(float dx1, float dy1) {
+        return reflectiveQuadToRelative(dx1, dy1);
+    }
+
+    public final VectorPath relativeArcTo(float a, float b, float theta,
+                                          boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        return arcToRelative(a, b, theta, isMoreThanHalf, isPositiveArc, dx1, dy1);
+    }
 }
